Calling clear() on the gift manager does not reliably leave it empty. If a host's gift list is still being fetched at that moment, the result lands in the cache afterwards, and whoever has registered since is told about a list they never asked for. The host then counts as already loaded, so later preloads keep serving the leftover list instead of fetching a current one. A fetch requested before clear() should leave no list behind and announce nothing once clear() has run. Preloads requested after clear(), and the request statistics, should work as they do now.

clear() empties giftListCache and giftListListeners and does nothing else. It has no effect on a fetch that preloadGiftList has already handed to AsyncTaskRunner. When such a fetch completes, fetchGiftList puts its result into the cache and calls notifyGiftListChanged without asking whether the cache was emptied in the meantime. The cause is simply that a fetch has no notion of when it was requested relative to clear().

The leftover entry matters more than the spare memory it holds. preloadGiftList returns early when hasGiftList says the host is present, so one late arrival stops every later preload for that host until the next clear(). Take host "h1": preload, then clear(), then the server answers with three gifts. Under the present lines the cache ends up holding those three gifts for "h1", any listener registered since then is called, and the next preload for "h1" does nothing. That is the opposite of what somebody calling clear() wants.

I want each fetch to carry a marker of the moment it was requested. A counter that clear() increases is enough: preloadGiftList reads it, passes it to fetchGiftList, and the result is accepted only if the counter still has that value. In the example the preload takes 0, clear() moves the counter to 1, and the answer arrives carrying 0. It is not stored and nobody is notified, so "h1" is absent and the next preload takes 1 and fetches a fresh list. If clear() is never called, both values are 0 and the list is stored and announced as today.

The comparison and the put have to be one step. giftListCache is a ConcurrentHashMap, which makes each single operation safe but not the pair: with a bare volatile counter, clear() could run between a successful comparison and the put, and the old list would slip back in. So I use a small lock around the compare-and-store and around the increase-and-clear. preloadGiftList does its presence check and reads the counter under the same lock, so the decision to fetch and the marker belong to the same state of the cache.

Cancelling outstanding fetches inside clear() is the other obvious route. It would mean keeping a handle per request, and a cancelled task may already be past its network call, so the result would need checking anyway. Remembering host ids to ignore is worse, because a host may well be requested again straight after clear(), and then the old and the new request could not be told apart by id. The counter separates them.

Listeners must not be called while the lock is held, since they run foreign code that may call back into the manager from another thread. The store step therefore only reports whether the result was current, and the notification happens after the lock is released. One small window remains: clear() can run after a list is stored and before listeners are called. A listener registered in that instant may get a needless call, but the cache is empty by then, and listeners are already told not to assume that a list is present.

A null answer from the server keeps its meaning. It is never cached, but while the request is current, listeners are still notified. A dropped result does not return early from fetchGiftList either, because the statistics map built right after the notification describes the request, and the request did take place. One thing to check is the order of calls when moving between rooms: SubstanceGiftViewHolder preloads lists, and if a new screen preloads before an old one calls clear(), that new fetch is now dropped. Its listener would already be lost today, so such an order is probably a mistake, but it deserves a look.

A test should hold a fetch open, call clear(), register a listener, let the fetch finish, and assert that hasGiftList is false and the listener stays silent. A second preload for the same host should then store its list and notify once. A third case should pin that a null answer without any clear() still notifies.

@@ -43,11 +43,23 @@
     private static final GiftManager INSTANCE = new GiftManager();
 
     /**
-     * Maps host id to gift list. Entries are added only by fetchGiftList and never for a null
+     * Maps host id to gift list. Entries are added only by storeGiftList and never for a null
      * result. The cached LiveSku objects are shared by every caller, so their selection flags
      * persist between calls.
      */
     ConcurrentHashMap<String, List<LiveSku>> giftListCache = new ConcurrentHashMap<>();
+
+    /**
+     * Held while entries are added to or cleared from giftListCache, and never while listeners
+     * are called.
+     */
+    private final Object giftListLock = new Object();
+
+    /**
+     * Counts the calls to clear(). Each fetch carries the value from when it was requested, so a
+     * result that arrives after a later clear() can be recognised. Guarded by giftListLock.
+     */
+    private int giftListGeneration;
 
     /**
      * Listeners run on whichever thread changes the value, including fetch tasks. The sets are
@@ -117,22 +129,25 @@
      * filled only when a fetch completes.
      */
     public void preloadGiftList(String hostId) {
-        if (hasGiftList(hostId)) {
-            return;
-        }
-
-        AsyncTaskRunner.execute(() -> fetchGiftList(hostId));
-    }
-
-    private void fetchGiftList(String hostId) {
+        final int generation;
+        synchronized (giftListLock) {
+            if (hasGiftList(hostId)) {
+                return;
+            }
+            generation = giftListGeneration;
+        }
+
+        AsyncTaskRunner.execute(() -> fetchGiftList(hostId, generation));
+    }
+
+    private void fetchGiftList(String hostId, int generation) {
         try {
             List<LiveSku> giftList = LiveApiFacade.LiveRmiClient.listSkus(LiveSdk.getCountry(), hostId);
-            if (giftList != null) {
-                giftListCache.put(hostId, giftList);
-            }
             // Listeners are notified even when the server returned null and nothing was cached, so
-            // they should not assume the list is present.
-            notifyGiftListChanged();
+            // they should not assume the list is present. A result outdated by clear() is silent.
+            if (storeGiftList(hostId, giftList, generation)) {
+                notifyGiftListChanged();
+            }
 
             Map<String, Object> stringObjectMap = new HashMap<>();
             stringObjectMap.put("isEmpty", giftList == null || giftList.isEmpty());
@@ -144,6 +159,22 @@
             Map<String, Object> stringObjectMap = new HashMap<>();
             stringObjectMap.put("hostId", hostId);
             MetisStatLogger.logThrowableWithMap(getClass().getSimpleName(), "requestGiftList", e, stringObjectMap);
+        }
+    }
+
+    /**
+     * Returns false and leaves the cache alone when clear() has run since the fetch was requested.
+     * A null list is not cached but still returns true if the request is current.
+     */
+    private boolean storeGiftList(String hostId, List<LiveSku> giftList, int generation) {
+        synchronized (giftListLock) {
+            if (generation != giftListGeneration) {
+                return false;
+            }
+            if (giftList != null) {
+                giftListCache.put(hostId, giftList);
+            }
+            return true;
         }
     }
 
@@ -179,9 +210,13 @@
 
     /**
      * Only the gift lists and their listeners are dropped; balances and balance listeners stay.
+     * Fetches still running are outdated by this call, and their results are discarded.
      */
     public void clear() {
-        giftListCache.clear();
+        synchronized (giftListLock) {
+            giftListGeneration++;
+            giftListCache.clear();
+        }
         giftListListeners.clear();
     }
 
